The inquiry list goes wrong when loads overlap or fail. A late answer can replace the list with the wrong page or repeat rows, an error reply skips a page, and an unreadable reply empties the loaded rows. The refresh spinner closes before the reload has answered, and the "no more" footer shows even when further pages exist.

Rows should always match the pages requested, and a failed load should keep what is loaded, showing the no-result view only when there is nothing. Pulling should reload at once, with the spinner lasting until that load ends.

The trouble in this fragment is that one number, mPageNum, plays two parts. It is the page the next request will send, and it is also what the response handler consults to decide whether the rows it holds replace the list or extend it. Those agree only when nothing happens between sending and answering, and a scroll or a pull can easily happen in that gap.

Take a total of 45 with a page size of 20, so three pages. Page 1 is loaded and the user scrolls down, which raises mPageNum to 2 and sends a request. Before it answers, the user pulls to refresh and mPageNum goes back to 1. When the page 2 answer arrives, the handler sees mPageNum == 1, clears mInqData and puts page 2's rows in as though they were the first page. If the page 1 answer came first, the user is left with page 2 alone and mPageNum saying 1.

The reverse order is just as easy. With 20 rows loaded, a reload of page 1 is on its way, and the user reaches the bottom. mPageNum becomes 2, and then the page 1 answer lands. The handler no longer sees 1, so it appends, and the first 20 rows are in the list twice. Page 2 follows, and a list with a total of 45 holds 60 rows.

Failures are uneven too. onFailure winds mPageNum back for a later page, but the branch for an unsuccessful HTTP reply does not. If page 2 comes back as a server error, mPageNum stays at 2 and the next trip to the bottom asks for page 3, so page 2 is skipped until the list is reloaded from page 1. That same branch makes llNoResult visible without looking at mInqData, so the no-result view can appear while rows are loaded.

A failed reload has its own version of this. With all three pages loaded and mPageNum reset to 1, a connection failure leaves it at 1, because the wind-back only covers pages above 1. The bottom check then finds 1 < 3 and fetches page 2 again, appending 20 rows that are already there.

An unreadable reply is the worst case. The handler clears mInqData before it has parsed anything, so a body with "total" but no "data" throws from getJSONArray after the rows have gone, and the empty catch skips notifyDataSetChanged. The RecyclerView probably still shows the old rows over an empty list, and a tap that looks a row up by position would then be out of range.

I want the answer to be judged by the request that produced it. Each call to getInquiryInfo takes a new number from mLoadSeq, and its callbacks carry that number along with requestedPage. Only the newest number may touch the list. In the first example the page 2 answer holds an older number and is dropped, whichever order the two arrive in, and the page 1 answer clears and fills the list because requestedPage is 1.

Comparing requestedPage with mPageNum, as onFailure does now, is the cheaper idea the code suggests, but it cannot tell two requests for the same page apart. Cancelling the older OkHttp call is another route, yet an answer may already be queued for the UI thread when the cancel happens, so a check at the point of use would still be needed. With that check in place cancelling adds nothing to correctness, so I leave it out.

For the second example, dropping stale answers is not enough on its own: a scroll during a reload would make the reload stale and append page 2 to whatever the list held before. So mLoading holds scrolling back while the newest request is unanswered. A pull is not held back, since a reload starts from page 1 and may safely supersede anything. The cost is that reaching the bottom during a load does nothing, and the user has to scroll again afterwards.

For parsing, the rows go into a local list and the total into a local variable, and both reach the fields only after the whole answer has been read. A reply holding "total" 45 and no "data" now leaves mInqData and mTotal untouched and ends up in loadFailed. This also means that one element without an "id" rejects its whole page instead of leaving half of it. I prefer that, because half a page would put a silent gap in the list.

All failures meet in loadFailed: no connection, an unsuccessful status, a body that breaks off while being read, and a reply that cannot be parsed. The broken body matters more than before, because an IOException escaping onResponse would leave mLoading set and block paging. loadFailed sets mPageNum to mLoadedPage, or 1 if nothing has loaded. After the server error on page 2 that gives 1, so the next bottom scroll asks for page 2 again; after the failed reload over three pages it gives 3, so nothing is fetched twice. runOnUiThread runs the work directly when already on the UI thread, so the parsing catch can use the same method as the OkHttp callbacks.

Views are then settled in one place, finishLoad, for success and failure alike. Rows or the no-result view follow from whether mInqData is empty, so a first load that fails for lack of a connection now shows llNoResult instead of changing nothing. The footer follows hasMorePages, which keeps the present page count and full-page condition: after page 1 of 45 rows it stays hidden, and after page 3 it shows. The scroll handler no longer turns it on by itself.

finishLoad also closes the spinner, which removes the reason for the one-second postDelayed: the delay only kept the spinner up for a moment, as finishRefresh ran right after the request was queued. The reload now starts with the gesture. Since the spinner belongs to the newest load, a dropped answer must not close it, and it does not. If the fragment has no activity when an answer comes, that answer is ignored and mLoading stays set until the next reload; the fragment probably reloads whenever it returns to the screen, which is worth confirming. The generated binding sets the view fields to null on unbind, so finishLoad checks srlInqHall before using any of them.

A test should hold the answers and release them in a chosen order. It should pin that a late page 2 after a reload leaves only page 1's rows, that reaching the bottom during a reload sends nothing, and that an error on page 2 is followed by another request for page 2. It should also pin that a reply without "data" keeps the loaded rows, that the spinner closes only when the newest load ends, and that the footer is hidden after page 1 of 45 rows and visible after page 3.

@@ -3,8 +3,9 @@
  * user open an order or try to take it. onCreateView inflates and binds the layout only on its
  * first call and reuses that root view afterwards. init wires the RecyclerView, the adapter built
  * in inquiryInfo, scroll-to-bottom paging and pull-to-refresh. getInquiryInfo sends mPageNum and
- * mPageSize, then, on the UI thread, empties mInqData for page 1, appends the parsed InquiryBean
- * rows and notifies the adapter. A tap on a row opens NewInquiryDetailActivity. A tap on a grab
+ * mPageSize. Only the answer to the newest request counts: on the UI thread its parsed InquiryBean
+ * rows replace mInqData for page 1 or are appended to it for later pages. A failed load keeps the
+ * rows already there. A tap on a row opens NewInquiryDetailActivity. A tap on a grab
  * button calls inquiryGrab, whose response code either opens the detail screen or greys out that
  * button.
  */
@@ -67,8 +68,8 @@
     @BindView(R.id.tvNoMore)
     public TextView tvNoMore;
     /**
-     * Created in inquiryInfo with mInqData. After each list response, the handler changes mInqData
-     * and then calls notifyDataSetChanged on this adapter.
+     * Created in inquiryInfo with mInqData. After each list response that is applied, the handler
+     * changes mInqData and then calls notifyDataSetChanged on this adapter.
      */
     public InquiryHallAdapter mIAdapter;
     public MyLinearLayoutManager mManager;
@@ -91,10 +92,24 @@
     public View mInqView;
     public int lastVisibleItemPosition = -1;
     /**
-     * Row count from the response's "total" field. Each list response updates it, and the scroll
-     * handler uses it to work out how many pages exist.
+     * Row count from the response's "total" field. Each applied list response updates it, and
+     * hasMorePages uses it to work out how many pages exist.
      */
     public int mTotal;
+    /**
+     * Last page whose rows are in mInqData, or 0 before the first successful load. mPageNum goes
+     * back to it when a load fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. A result that carries an older number is dropped. Like
+     * mLoading, it is only touched on the UI thread.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the newest list request has no result yet. Scrolling requests no page meanwhile.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void lazyLoad() {
@@ -136,24 +151,19 @@
                 // Any exception in this handler, for example a null first child, is caught and
                 // dropped, so scrolling carries on.
                 try {
-                    int itemCount = mManager.getItemCount();
                     // The bottom is reached when scrollY equals the content height minus the
                     // viewport height. For example, a 3000px child in a 1200px view is at the
                     // bottom when scrollY is 1800.
                     if (scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) {
-                        // The page count rounds up. A total of 45 with a page size of 20 gives
-                        // ceil(2.25) = 3, so pages 2 and 3 can still be fetched after page 1.
-                        int totalPages = (int) Math.ceil(mTotal * 1.0/mPageSize);
-                        // Fewer rows than one full page means the first page was not full, so no
-                        // further page is requested.
-                        if (itemCount >= mPageSize && mPageNum < totalPages){
+                        // Nothing is requested while a load is running, so the next page is always
+                        // the one after the rows in the list.
+                        if (!mLoading && hasMorePages()){
                             // mPageNum is raised before the request so that getInquiryInfo sends
-                            // the next page. onFailure winds it back if that request fails.
+                            // the next page. loadFailed winds it back if that request fails.
                             mPageNum += 1;
                             getInquiryInfo();
                             mManager.scrollToPosition(lastVisibleItemPosition);
                         }
-                        tvNoMore.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ignored) {
 
@@ -165,20 +175,9 @@
         srlInqHall.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload waits one second after the pull gesture. finishRefresh closes the
-                // spinner straight after the request is queued, without waiting for the response.
-                rvInquiry.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the reload if the fragment was detached during the one-second
-                        // delay.
-                        if (InquiryHallFragment.this.isAdded()){
-                            mPageNum = 1;
-                            getInquiryInfo();
-                            srlInqHall.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                // The spinner stays open until the newest load has ended; finishLoad closes it.
+                mPageNum = 1;
+                getInquiryInfo();
             }
         });
     }
@@ -203,27 +202,30 @@
                 .url("https://www.inquiry.example/api/goods/delivery/order/business/list")
                 .post(requestBody)
                 .build();
-        // Records the page this call asked for, since a scroll or refresh can change mPageNum
-        // before the callback runs.
+        // Records the page this call asked for, since a reload can change mPageNum before the
+        // callback runs. The new number makes every older request stale.
         final int requestedPage = mPageNum;
+        final int loadSeq = ++mLoadSeq;
+        mLoading = true;
         // OkHttp delivers both callbacks off the main thread, which is why the view updates below
         // are posted with runOnUiThread.
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Undoes the scroll increment only if this request was for a later page and
-                // mPageNum has not moved since. For example, if page 3 fails while mPageNum is
-                // still 3, it drops back to 2, so the next bottom scroll asks for page 3 again.
-                if (requestedPage > 1 && mPageNum == requestedPage){
-                    mPageNum = requestedPage - 1;
-                }
+                loadFailed(loadSeq);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if(response.isSuccessful()){
                     // The body is read on the callback thread, before switching threads, because
-                    // reading it can block on network I/O.
-                    final String result = response.body().string();
+                    // reading it can block on network I/O. A body that breaks off is a failed load.
+                    final String result;
+                    try{
+                        result = response.body().string();
+                    }catch (IOException e){
+                        loadFailed(loadSeq);
+                        return;
+                    }
 
                     try{
                         // getActivity is null once the fragment is detached. The resulting
@@ -232,27 +234,20 @@
                             @Override
                             public void run() {
                                 try{
-                                    // A page-1 load replaces the list, and any later page appends
-                                    // to it.
-                                    if (mPageNum == 1){
-                                        mInqData.clear();
-                                    }
+                                    // A newer request has been sent since, so this answer is
+                                    // dropped and the newer one decides what the list shows.
+                                    if (loadSeq != mLoadSeq){
+                                        return;
+                                    }
+                                    // Rows are collected here first, so an answer that cannot be
+                                    // read in full leaves mInqData and mTotal as they were.
+                                    List<InquiryBean> rows = new ArrayList<>();
                                     JSONObject obj = new JSONObject(result);
                                     // getInt and getJSONArray throw when "total" or "data" is
-                                    // absent. The inner catch then ends processing before the
-                                    // adapter is notified.
-                                    mTotal = obj.getInt("total");
+                                    // absent. The inner catch then treats the load as failed.
+                                    int total = obj.getInt("total");
                                     JSONArray array = obj.getJSONArray("data");
-                                    // An empty array swaps the list for the no-result view only
-                                    // when nothing is loaded.
                                     if (array!=null && array.length()>0){
-                                        llRecTip.setVisibility(View.VISIBLE);
-                                        rvInquiry.setVisibility(View.VISIBLE);
-
-
-                                        llNoResult.setVisibility(View.GONE);
-                                        imgInqDefaultBg.setVisibility(View.GONE);
-                                        tvNoMore.setVisibility(View.VISIBLE);
                                         // Each element becomes one InquiryBean. "id" is read with
                                         // getString, so an element without it throws and stops the
                                         // loop; the other keys fall back to optString/optInt
@@ -272,42 +267,83 @@
                                             mIBean.setSource(object.optInt("source"));
                                             mIBean.setTime(object.optString("createTime"));
                                             mIBean.setServiceType(object.optInt("serviceType"));
-                                            mInqData.add(mIBean);
+                                            rows.add(mIBean);
                                         }
-                                    }else if (mInqData.isEmpty()){
-
-                                        tvNoMore.setVisibility(View.GONE);
-                                        imgInqDefaultBg.setVisibility(View.GONE);
-                                        llNoResult.setVisibility(View.VISIBLE);
-                                        rvInquiry.setVisibility(View.GONE);
-                                        llRecTip.setVisibility(View.GONE);
-                                    }
+                                    }
+                                    // Page 1 replaces the list, and any later page is appended.
+                                    if (requestedPage == 1){
+                                        mInqData.clear();
+                                    }
+                                    mInqData.addAll(rows);
+                                    mTotal = total;
+                                    mLoadedPage = requestedPage;
                                     if (mIAdapter != null){
                                         mIAdapter.notifyDataSetChanged();
                                     }
+                                    finishLoad();
                                 }catch (Exception e){
+                                    loadFailed(loadSeq);
                                 }
                             }
                         });
                     }catch (Exception e){}
                 } else {
-                    // Closing the unread body releases the connection. The no-result view is then
-                    // shown only if an activity is still attached.
+                    // Closing the unread body releases the connection.
                     response.close();
-                    Activity activity = getActivity();
-                    if (activity == null){
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgInqDefaultBg.setVisibility(View.GONE);
-                            llNoResult.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    loadFailed(loadSeq);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a list request that brought no usable rows. May be called from any thread, and does
+     * nothing if a newer request has been sent or no activity is attached.
+     */
+    private void loadFailed(final int loadSeq){
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadSeq == mLoadSeq){
+                    // For example, if page 3 fails, mPageNum drops back to 2, so the next bottom
+                    // scroll asks for page 3 again.
+                    mPageNum = Math.max(mLoadedPage,1);
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest load, whether it worked or not: closes the refresh spinner and shows either
+     * the rows or the no-result view, depending on what mInqData holds.
+     */
+    private void finishLoad(){
+        mLoading = false;
+        // The bound views are null once the unbinder has run.
+        if (srlInqHall == null){
+            return;
+        }
+        srlInqHall.finishRefresh();
+        boolean isEmpty = mInqData.isEmpty();
+        llRecTip.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rvInquiry.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        imgInqDefaultBg.setVisibility(View.GONE);
+        tvNoMore.setVisibility(isEmpty || hasMorePages() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasMorePages(){
+        // The page count rounds up. A total of 45 with a page size of 20 gives ceil(2.25) = 3, so
+        // pages 2 and 3 can still be fetched after page 1.
+        int totalPages = (int) Math.ceil(mTotal * 1.0/mPageSize);
+        // Fewer rows than one full page means the first page was not full, so no further page is
+        // requested.
+        return mManager.getItemCount() >= mPageSize && mPageNum < totalPages;
     }
 
     /**
